Code holding one of these composable content objects cannot tell which composable it will draw without running it under a composer. The only hint is an opaque integer field. Callers and tests need a plain way to ask which content it renders and to get its turn state safely.

The class uses one selector, `$childSpacing$inlined`, to pick the composable that `invoke` calls. The TurnState constructor sets it to 0, and `invoke` then calls `ChatInputComponents.VoiceInputStatus`. The LearningActionRunnable constructor sets it to 1, and any value other than 0 falls to the default branch, which calls `MistakeDetailKt.showMasteryCard`. The field comment only says it "Selects the branch taken in invoke()". `$state` is typed as Serializable, so outside code has to know the numbering to cast it correctly. That knowledge lives nowhere but inside the constructors, `invoke` and the class comment.

I want a query that answers "does this draw the mastery card?" and an accessor that hands back the TurnState only when there is one. I also want the two selector values named, so the field comment can point at them. I considered replacing the int with an enum, but the selector is a public field and other code may read it. I also considered rewriting the switch around the constants. That is not needed: the values stay 0 and 1, so constructors and `invoke` behave exactly as now.

The query has to follow the switch exactly. It must not test for equality with 1. It must test for inequality with the voice-input value, because the default branch takes every non-zero selector. The TurnState accessor returns null in the mastery-card case. That way nobody gets a ClassCastException from casting a LearningActionRunnable. The existing callers construct the object the same way as before, and `invoke` is untouched.

Two examples. An object built with the TurnState constructor has selector 0. Today the only signal is that 0. With the new methods, the query returns false and the accessor returns the stored TurnState. An object built with the LearningActionRunnable constructor has selector 1. The query returns true and the accessor returns null rather than failing on a bad cast. A test should build one object with each constructor and check both results. It should also check that the named constants equal 0 and 1, so they stay in agreement with the constructors.

@@ -23,7 +23,11 @@
 public final class ActionContent implements Function2 {
     public final Function0 $onClick;
     public final int $$changed;
-    // Selects the branch taken in invoke().
+    /** Selector value for content that renders ChatInputComponents.VoiceInputStatus. */
+    public static final int KIND_VOICE_INPUT_STATUS = 0;
+    /** Selector value for content that renders MistakeDetailKt.showMasteryCard. */
+    public static final int KIND_MASTERY_CARD = 1;
+    // Selects the branch taken in invoke(); one of the KIND_ constants.
     public final int $childSpacing$inlined;
     /**
      * Holds a TurnState or a LearningActionRunnable depending on the constructor, and invoke casts
@@ -49,6 +53,19 @@
         this.$onClick = action;
         this.$isExpanded = bl2;
         this.$$changed = n;
+    }
+
+    /**
+     * Returns true when invoke() renders MistakeDetailKt.showMasteryCard and false when it renders
+     * ChatInputComponents.VoiceInputStatus, following the same branch choice as invoke().
+     */
+    public boolean rendersMasteryCard() {
+        return this.$childSpacing$inlined != KIND_VOICE_INPUT_STATUS;
+    }
+
+    /** Returns the TurnState given to the constructor, or null when this renders the mastery card. */
+    public TurnState turnStateOrNull() {
+        return rendersMasteryCard() ? null : (TurnState) this.$state;
     }
 
     @Override
